The industrial-chain card always lists its child chains in the order the model delivers them, so a strong or weak child can sit off-screen until the user swipes to it. Screens that use the card should be able to choose, per card, to list children by yearly change, either highest first or lowest first. Children with no yearly change go last in both cases. The arrows between rows should not appear in a ranked list, and a newly shown ranked list should start at its first row. Cards that choose nothing must look and behave as today.

Today `bindModel` calls `adapter.setNewData(data.items)`, so the horizontal list shows the children exactly as the model holds them. Nothing between the model and the adapter can influence that order. A screen that wants the best or worst performers in front has to rearrange the model itself before it hands it over. That is awkward, because the arrows are drawn by this view and would still claim that the rearranged rows follow one another.

The need therefore belongs in the view, as one more prop beside `industrial`. Two directions are useful, so a Boolean is too narrow, and two Booleans would allow a contradictory combination. I prefer an Int prop with named constants in the companion object, the same shape that `TYPE_MARKET` already gives to `type`. The prop is `childOrder`, with `ORDER_CHAIN`, `ORDER_CHANGE_DESC` and `ORDER_CHANGE_ASC` as its values, and its declared default is `ORDER_CHAIN`.

The default matters because existing callers set no order at all. The Epoxy model calls `view.bindModel()` once the props are in place, so a card without an explicit choice arrives there with `ORDER_CHAIN`. In that case `orderItems` returns the very list it was given, and the adapter receives the same `data.items` instance as now. No copy is made and nothing is compared.

For the ranked orders I use `sortedWith`, which returns a new list. Sorting `data.items` in place would be shorter, but it would rearrange a model that belongs to the caller. The same model could then never be shown in chain order again, and another card bound to it would probably change as well. `sortedWith` is also stable, so two children with the same yearly change keep their relative chain order.

An empty `year_chg` needs care. `NumberUtils.toDouble` has to return some number for it, probably zero, and a comparison on that number alone would place an unknown change between the rising and the falling children. The comparator therefore looks at `StringHelper2.isEmpty` first. Since `false` sorts before `true`, children with a value come first, and this first key is the same in both directions. That is also why I don't build the ascending order by reversing the descending one, because reversing would bring the empty children to the front.

Take four children whose `year_chg` values are "1.2", "", "-3.4" and "5.6". Under the present lines the adapter gets them in that order, and the child with 5.6 is in the last row. With `ORDER_CHANGE_DESC` the new lines give "5.6", "1.2", "-3.4" and then the empty one. With `ORDER_CHANGE_ASC` they give "-3.4", "1.2", "5.6" and again the empty one last. With `ORDER_CHAIN` the result is the same as today.

The arrow has to change along with the order. `convert` currently makes it `INVISIBLE` only when `data.indexOf(item)` equals `data.size - 1`, so in the example above the first three rows show an arrow and the fourth does not. In chain order that presumably reads as one step leading to the next. In a ranked list it would suggest that the child with 5.6 feeds the child with 1.2, which is wrong. So every arrow is hidden when the list is ordered by change, and the last-index rule stays for chain order. I keep `INVISIBLE` rather than `GONE`, so that the row takes the same space in either mode.

The condition for a ranked list is needed by the sorting, the arrow and the scrolling, so it lives in one small function, `isOrderedByChange`. It checks for the two ranked constants instead of testing for anything other than `ORDER_CHAIN`. If a caller passes an unknown number, the children stay in chain order and the arrows stay with them. With the looser test, such a card would show its children lowest change first and without their arrows.

The scroll offset is the other point that is easy to miss. The card view can be reused for another model, and the inner list then probably keeps the position that the user had swiped to. For a ranked list this defeats the purpose, because the top child could be off-screen from the start. After `setNewData` I therefore call `scrollToPosition(0)` on `rlView`, but only when the order is by change.

Doing that on every bind would be too much, since a data refresh would throw the user back to the start in the middle of a swipe. The view remembers the order and the chain name that it showed last, in `shownOrder` and `shownName`, and it scrolls only when one of them differs. The name is a modest identity, and two different cards with the same name would share an offset, but `bindModel` already has it in hand. Cards in chain order never reach the scroll call, so their offset behaves as it does now.

The click behaviour needs no change. The card listener still captures `name`, and each row listener still captures `item.name` from the item it is bound to. A tap on a row after sorting therefore reports the child that is displayed there and not the one that held that index in the model. The comments for the class, the adapter and the arrow do need to mention the order.

A test should pin the three orders with the values above, including the empty child in last place for both directions and a pair of equal values that keeps its relative order. It should also check that the model's own list is unchanged after a ranked bind. For the rows, it should assert that no arrow is visible in a ranked list, while chain order hides only the last one. Finally, it should bind the same ranked chain twice after a swipe and expect the offset to survive, then bind a chain with another name and expect the list at its first row.

@@ -2,7 +2,8 @@
  * Renders one industrial-chain card as an Epoxy model view: a header with the chain name, a count
  * of its children and a colored yearly change, plus a horizontal list of child chains drawn by an
  * inner BaseQuickAdapter. Epoxy sets the props first and then calls bindModel. bindModel wires the
- * lazy list, fills the header and hands the children to the adapter. The header and every child
+ * lazy list, fills the header and hands the children to the adapter, either in chain order or
+ * ranked by yearly change as childOrder asks. The header and every child
  * row share the account service's rise, fall and flat colors. Card clicks report tracking and open
  * the detail screen directly or through openChain, and child clicks always go through openChain.
  */
@@ -107,6 +108,21 @@
     @set:ModelProp
     var industrial: Boolean = true
 
+    /**
+     * ORDER_CHAIN keeps the children as the model lists them. ORDER_CHANGE_DESC and
+     * ORDER_CHANGE_ASC rank them by yearly change and drop the arrows between the rows. Any other
+     * value acts like ORDER_CHAIN.
+     */
+    @set:ModelProp(defaultValue = "ORDER_CHAIN")
+    var childOrder: Int = ORDER_CHAIN
+
+    /**
+     * The order and chain name of the last bind; bindModel compares them to decide whether a
+     * ranked list has to go back to its first row.
+     */
+    private var shownOrder: Int = ORDER_CHAIN
+    private var shownName: String? = null
+
     private val accountService by accountServiceLazy
     private val adapter by adapterLazy
     private val rlView by rlViewLazy
@@ -157,9 +173,36 @@
             tvStockUp.text = changeStr
         }
 
-        adapter.setNewData(data.items)
+        adapter.setNewData(orderItems(data.items))
+        // A reused view may still be swiped to the side, which would hide the top of a ranking.
+        // Rebinding the same chain in the same order leaves the user's position alone.
+        if (isOrderedByChange() && (childOrder != shownOrder || name != shownName)) {
+            rlView.scrollToPosition(0)
+        }
+        shownOrder = childOrder
+        shownName = name
         // The name is captured now, so a click reports the name of the model bound at this moment.
         setOnClickListener { onItemClick(name) }
+    }
+
+    private fun isOrderedByChange(): Boolean {
+        return childOrder == ORDER_CHANGE_DESC || childOrder == ORDER_CHANGE_ASC
+    }
+
+    /**
+     * Returns the given list itself in chain order, otherwise a sorted copy, so the model is never
+     * rearranged. Children with equal changes keep their chain order.
+     */
+    private fun orderItems(items: List<IndustrialChainModel>?): List<IndustrialChainModel>? {
+        if (items == null || !isOrderedByChange()) return items
+        // An empty year_chg is unknown rather than zero, so it goes last in both directions.
+        val emptyLast = compareBy<IndustrialChainModel> { StringHelper2.isEmpty(it.year_chg) }
+        val comparator = if (childOrder == ORDER_CHANGE_DESC) {
+            emptyLast.thenByDescending { NumberUtils.toDouble(it.year_chg) }
+        } else {
+            emptyLast.thenBy { NumberUtils.toDouble(it.year_chg) }
+        }
+        return items.sortedWith(comparator)
     }
 
     private fun onItemClick(name: String?) {
@@ -179,8 +222,8 @@
     }
 
     /**
-     * Declared inner so rows can read industrial, accountService, industryId and openChain from
-     * the outer view.
+     * Declared inner so rows can read industrial, accountService, industryId, openChain and the
+     * child order from the outer view.
      */
     inner class IndustrialChainItemAdapter : BaseQuickAdapter<IndustrialChainModel, IndustrialChainItemAdapter.IndustrialChainItemHolder>(R.layout.item_industrialchain_inner_view) {
 
@@ -233,9 +276,11 @@
                 tvStockUp?.setTextColor(accountService.getFlatColor())
                 tvStockUp?.text = changeStr
             }
-            // The arrow is hidden for the item at the last index of the adapter data, e.g. with
-            // three rows only the third hides it.
-            holder.arrow?.visibility = if (data.indexOf(item) == data.size - 1) View.INVISIBLE else View.VISIBLE
+            // In chain order the arrow is hidden for the item at the last index of the adapter
+            // data, e.g. with three rows only the third hides it. Ranked rows do not lead to one
+            // another, so none of them shows it.
+            val isLast = data.indexOf(item) == data.size - 1
+            holder.arrow?.visibility = if (isOrderedByChange() || isLast) View.INVISIBLE else View.VISIBLE
             val name = item.name
             holder.itemView.setOnClickListener { onChildClick(name) }
         }
@@ -255,5 +300,20 @@
          * The default for type; any other value selects the tracked openChain branch.
          */
         const val TYPE_MARKET = 1
+
+        /**
+         * The default for childOrder; children appear as the model lists them.
+         */
+        const val ORDER_CHAIN = 0
+
+        /**
+         * Highest yearly change first, children without a change last.
+         */
+        const val ORDER_CHANGE_DESC = 1
+
+        /**
+         * Lowest yearly change first, children without a change last.
+         */
+        const val ORDER_CHANGE_ASC = 2
     }
 }
